The report filter screen accepts ranges and ages that cannot match anything, and it saves them anyway. Nothing stops an end date earlier than the start date. The age field takes any text, such as "-3", "abc" or "2O". OK stores all of it, switches the filter on and closes, so the report comes back empty and nothing says why.

The screen should refuse such a filter, mark the field that is wrong and stay open. The date pickers should not offer a start after the end or an end before the start. Reset should also clear any error marks.

Right now, when OK is tapped, the screen compares each field with its default to decide the on/off flag. It then turns both date texts into milliseconds with `StringGeneral.getMillisDateTime`, putting 00:00:00 on the start and 23:59:59 on the end, and stores those with the displayed texts, name, diagnosis and age. After that it calls `onBackPressed`. No step compares the two dates with each other, and nothing looks at the age text beyond checking whether it is empty.

Take a start of "10-03-2024" and an end of "05-03-2024". The start becomes the millis for 10 March at 00:00:00 and the end the millis for 5 March at 23:59:59, which is earlier than the start. The flag is switched on because neither date equals the `serverNow()` text. The stored range contains no instant at all, so the report is empty and the user gets no hint about the cause. The age has the same weakness. "abc" or "-3" goes into `setUsia` unchanged and turns the filter on. At best it matches nothing. If code further along parses the age as a number, it probably fails there instead.

There are two ways into a bad range. The picker can produce one, because the shared `DatePickerDialogFragment` opens on the field's current date with no limits. The form can also already hold one when it opens, since `setFilterBefore` loads whatever was stored earlier. I want both covered. The picker should make the mistake impossible while the user is choosing. OK should be the final gate for whatever is in the fields at that moment, including stored values.

The picker already reads its starting date from the hosting activity's date fields, so it can read the other field the same way and use it as a bound. The start picker gets `setMaxDate` set to the end field's millis, and the end picker gets `setMinDate` set to the start field's millis. Both go through `dialog.getDatePicker()`. `getMillisDate` probably returns midnight of the day in the text. A bound at midnight still makes that whole day selectable, so choosing the same date in both fields, a one-day range, stays possible. That matches the existing comment on the 00:00:00 / 23:59:59 pair. If the stored range is already inverted, the initial date lies outside the bound and the picker clamps it. I accept that, because the user is about to pick a new date anyway.

`onCreateDialog` currently holds two near-identical branches that differ only in which field they read. I am adding a second read for the bound, so I fold the two branches into one path: a boolean for the start case, then a small `readMillis(int fieldId)` helper used for both the initial date and the bound. The flag handling stays the same. It is restored from `savedInstanceState` under "flag", `FLAG_START_DATE` reads txtTglDari, any other flag reads txtTglSampai, and `onDateSet` still writes only for the two named flags. The comment about the zero-based month moves with the arithmetic. The `setFlag` javadoc also needs to say that the flag picks the bound, not only the initial date.

For OK I considered fixing a bad range quietly, for example swapping the two dates or pulling the end up to the start. Both would store something the user never chose. Marking the problem and leaving the screen open is more honest. So `onClick` calls a validation method first and returns before any `lapPraktek` setter when the form is invalid. The table keeps its previous filter, and `onBackPressed` is not reached. The on/off comparison and the storing code stay exactly as they are for a valid form.

The range check compares the `getMillisDate` values of the two texts, and only a strictly earlier end fails. An invalid range puts an error on txtSampai. I also show a Toast with the same text, because the date fields work as tap targets for the picker and may never get focus, in which case the error popup would not appear. That needs an import of `android.widget.Toast`. Both messages are Indonesian literals in private constants, to match the language of the rest of the screen. This file has no string resources of its own to draw on.

For the age I keep the current meaning of an empty string, which is no age filter; the on/off check relies on that. Otherwise I accept only the ASCII digits '0' to '9'. `Character.isDigit` would also let through digits from other scripts, which `Integer.parseInt` would also accept. I cap the text at three digits. A human age fits in three, and the cap keeps the value well inside an int for whatever reads it later. A sign, a decimal point or a space makes the age invalid. "-3", "4.5", "2O" and "1000" are rejected, while "0", "07" and "45" pass. An invalid age gets an error on txtUmur and takes focus when the dates were fine.

Errors have to be cleared at the right moments, or a mark left from an earlier attempt would sit on a field that is now correct. Validation clears all three marks before it checks, so only current problems show. `resetFilter` clears them too, since it puts the form back to its defaults. That matters for the reset menu action, which the tests probably drive directly. Reset still writes `serverNow()` into both dates and empties the other fields without touching the table. In `onDateSet` I clear the range mark on txtSampai after writing either field. The chosen date is bounded by the other field, so whatever the user picks leaves a valid range, and the old mark no longer applies.

For the example above, the new behaviour is this. With "10-03-2024" and "05-03-2024", OK finds the end millis below the start millis, marks txtSampai, shows the Toast and returns. `setIsFilter`, `setTglDari` and the rest are not called, and the screen stays open. If the user then opens the end picker, it cannot go below 10 March. Choosing 12 March writes "12-03-2024" and removes the mark, and OK stores 10 March 00:00:00 to 12 March 23:59:59 as before. With equal dates of "10-03-2024" and an age of "45", validation passes and the stored result is the same as it is today.

Some things stay out of scope. I do not touch the name and diagnosis fields, since free text is a legitimate filter there. I also do not bound the pickers by today's date, because nothing in the screen suggests future dates are forbidden. The header comment at the top of the file and the javadoc on the picker class describe OK and the picker. Both become incomplete, so I update them to mention the checks and the bounds.

A test should pin down several things. An inverted range leaves the table's stored dates and filter flag untouched and keeps the activity from finishing. Equal start and end dates pass. An age of "-3" or "abc" is refused with an error on the age field, while an empty age and "45" pass. Reset clears any error marks. For the picker, a test can open the end picker and check that the dialog's `DatePicker` has a minimum date equal to the start field's millis, and likewise check the maximum date on the start picker.

@@ -1,10 +1,14 @@
 /*
  * Edits the report filter stored in LaporanPraktekTable on the application object: a date range,
  * name, diagnosis and age. onCreate loads the stored values into the form. Tapping a date field
- * sets the shared DatePickerDialogFragment's flag and shows it, and the picker writes the chosen
- * date back into that field. OK compares the form with its defaults to set the on/off flag, stores
- * the dates both as millisecond text and as displayed, then returns. Reset sets both dates to
- * StringGeneral.serverNow() and empties the other fields without touching the table.
+ * sets the shared DatePickerDialogFragment's flag and shows it; the picker is bounded by the other
+ * date field, so the start cannot pass the end, and it writes the chosen date back into that field.
+ * OK first checks the form: an end date before the start date, or an age that is neither empty nor
+ * a whole number of at most three digits, marks the field with an error and keeps the screen open
+ * without storing anything. A valid form is compared with its defaults to set the on/off flag, the
+ * dates are stored both as millisecond text and as displayed, then the screen returns. Reset sets
+ * both dates to StringGeneral.serverNow(), empties the other fields and clears any error marks
+ * without touching the table.
  */
 package com.evdenex.app.PasienQu;
 
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -38,6 +43,11 @@
      */
     private DatePickerDialogFragment mDatePickerDialogFragment;
     private InterstitialAd mInterstitialAd;
+
+    /** Shown on txtTglSampai, and as a toast, when the end date lies before the start date. */
+    private static final String MSG_RANGE_INVALID = "Tanggal sampai tidak boleh sebelum tanggal dari";
+    /** Shown on txtUmur when the age is neither empty nor a whole number of at most three digits. */
+    private static final String MSG_USIA_INVALID = "Umur harus berupa angka bulat, paling banyak 3 digit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,13 @@
         txtSampai.setText(StringGeneral.serverNow());
         txtNama.setText("");
         txtUmur.setText("");
+        clearErrors();
+    }
+
+    private void clearErrors(){
+        txtDari.setError(null);
+        txtSampai.setError(null);
+        txtUmur.setError(null);
     }
 
     @Override
@@ -111,6 +128,10 @@
             mDatePickerDialogFragment.show(getSupportFragmentManager(), "datePicker");
         }
         else if(v.getId() == R.id.btnOk){
+            // Nothing is stored while the form is invalid; the offending field carries the error
+            // and the screen stays open.
+            if(!validateFilter()) return;
+
             // Dates are compared as text with serverNow(). The filter is off only when both dates
             // still equal that text and the name, diagnosis and age fields are empty.
             if(txtDari.getText().toString().equals(StringGeneral.serverNow()) && txtSampai.getText().toString().equals(StringGeneral.serverNow()) &&
@@ -136,8 +157,49 @@
     }
 
     /**
+     * Checks the form before it is stored. Returns false, and marks the offending field, when the
+     * end date lies before the start date or the age is not valid. The same date in both fields is
+     * a valid one-day range.
+     */
+    private boolean validateFilter(){
+        clearErrors();
+        boolean valid = true;
+
+        long dari = StringGeneral.getMillisDate(txtDari.getText().toString());
+        long sampai = StringGeneral.getMillisDate(txtSampai.getText().toString());
+        if(sampai < dari){
+            txtSampai.setError(MSG_RANGE_INVALID);
+            // The date fields open the picker when tapped, so the error popup may never show.
+            Toast.makeText(this, MSG_RANGE_INVALID, Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
+        if(!isUsiaValid(txtUmur.getText().toString())){
+            txtUmur.setError(MSG_USIA_INVALID);
+            if(valid) txtUmur.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * An empty age means no age filter. Otherwise only the digits 0 to 9 are accepted, at most
+     * three of them, so a sign, a decimal point or spaces make it invalid.
+     */
+    private static boolean isUsiaValid(String usia){
+        if(usia.isEmpty()) return true;
+        if(usia.length() > 3) return false;
+        for(int i = 0; i < usia.length(); i++){
+            char c = usia.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
      * Date picker for either date field. The flag selects which EditText in the hosting activity
-     * it reads from and writes to, so it needs an activity that holds txtTglDari and txtTglSampai.
+     * it reads from and writes to, and the other field bounds the selectable dates, so it needs an
+     * activity that holds txtTglDari and txtTglSampai.
      */
     public static class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         public final static int FLAG_START_DATE = 0;
@@ -149,35 +211,40 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            int yy, mm, dd;
             // The flag is kept across a rotation, which recreates this fragment.
             if(savedInstanceState != null) flag = savedInstanceState.getInt("flag");
             // FLAG_START_DATE reads txtTglDari and any other flag reads txtTglSampai. onDateSet
             // writes only for the two named flags.
-            if(flag == FLAG_START_DATE){
-                long tgl = StringGeneral.getMillisDate(((EditText)getActivity().findViewById(R.id.txtTglDari)).getText().toString());
-                yy = Integer.parseInt(StringGeneral.getTahun(tgl));
-                // The picker takes a zero-based month (January is 0), so one is subtracted from
-                // the month returned by getBulan.
-                mm = Integer.parseInt(StringGeneral.getBulan(tgl))-1;
-                dd = Integer.parseInt(StringGeneral.getHari(tgl));
-                return new DatePickerDialog(getActivity(), this, yy, mm, dd);
-            }
-
-            else {
-                long tgl = StringGeneral.getMillisDate(((EditText)getActivity().findViewById(R.id.txtTglSampai)).getText().toString());
-
-                yy = Integer.parseInt(StringGeneral.getTahun(tgl));
-                mm = Integer.parseInt(StringGeneral.getBulan(tgl))-1;
-                dd = Integer.parseInt(StringGeneral.getHari(tgl));
-
-                return new DatePickerDialog(getActivity(), this, yy, mm, dd);
-            }
+            boolean start = flag == FLAG_START_DATE;
+            long tgl = readMillis(start ? R.id.txtTglDari : R.id.txtTglSampai);
+            int yy = Integer.parseInt(StringGeneral.getTahun(tgl));
+            // The picker takes a zero-based month (January is 0), so one is subtracted from
+            // the month returned by getBulan.
+            int mm = Integer.parseInt(StringGeneral.getBulan(tgl))-1;
+            int dd = Integer.parseInt(StringGeneral.getHari(tgl));
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, yy, mm, dd);
+
+            // The other field bounds the picker, so the start cannot pass the end and the end
+            // cannot come before the start. The bound's own day stays selectable, which keeps a
+            // one-day range possible.
+            long other = readMillis(start ? R.id.txtTglSampai : R.id.txtTglDari);
+            if(start)
+                dialog.getDatePicker().setMaxDate(other);
+            else
+                dialog.getDatePicker().setMinDate(other);
+            return dialog;
+        }
+
+        /**
+         * Reads the date text of one of the hosting activity's date fields as milliseconds.
+         */
+        private long readMillis(int fieldId){
+            return StringGeneral.getMillisDate(((EditText)getActivity().findViewById(fieldId)).getText().toString());
         }
 
         /**
          * Must be called before show, because onCreateDialog reads the flag to choose which field
-         * supplies the initial date.
+         * supplies the initial date and which field bounds the selectable dates.
          */
         public void setFlag(int flag){
             this.flag = flag;
@@ -205,6 +272,9 @@
                 textViewTglDari.setText(sdf.format(cl.getTime()));
             else if(flag == FLAG_END_DATE)
                 textViewTglSampai.setText(sdf.format(cl.getTime()));
+            // The picker is bounded by the other field, so any chosen date leaves a valid range
+            // and a range error from an earlier OK no longer applies.
+            textViewTglSampai.setError(null);
         }
     }
 }
